The stage overview screen has no idea when it has shown every stage. Each pull from the bottom bumps the page number and asks the server again, even after every stage the server counted is already on screen. The user sees the spinner run and nothing change. A failed or rejected load still keeps the new page number, so the next pull skips a page that was never shown. The screen should say when every stage is loaded and stop asking for more. A failed load should leave the next pull asking for the same page again.

Paging on this screen lives in fecthStageList. A bottom pull reads the stored page string, adds one, writes it back into stageParams and sends the request. Any other direction writes "1" and sends the request. Both happen before anything is known about the answer. The success handler hands the list to fullData. The total from the response is only checked for the zero case, which swaps in the "暂无工序!" empty view. Nothing else looks at the total, and nothing counts how many stages are already on screen.

The first gap follows from that. Take a project with 30 stages and the page size of 24 set in initParams. Page 1 builds 24 sections and the next pull builds the remaining 6. A third pull writes page "3" and sends it. The server returns an empty list, and fullData builds nothing on a non-first page. A fourth pull asks for page "4", and so on without end. Each pull costs a request, the spinner spins, and the user gets no sign that the list is complete.

The second gap is in the failure paths. onError only stops the spinner and shows either the empty view or a toast. A response with a non-OK code is simply dropped. In both cases the page number written before the request stays. If page "1" is stored and a bottom pull to page "2" fails, the stored value is "2". The next pull asks for "3", and stages 25 to 48 never appear. A top pull that fails has the same problem in another form. The page goes to "1" while every previously loaded section stays on screen. The next bottom pull then asks for "2" again and appends duplicates of sections that are already there.

I want the screen to track two numbers. One is the total the server reports, taken from every successful response and held as -1 until the first one arrives. The other is how many stage sections are built across all loaded pages. fullData is the one place sections are built, so it keeps the count. A page-1 rebuild sets the count to the size of the list, and a later page adds the size of its list. The "more to load" question becomes a small helper. It answers yes while no total is known yet, and otherwise compares the built count with the total. I hold the total as a long. The response's getTotal is compared with 0 in the existing code, so it is numeric. A long field accepts an int, a long or a boxed Integer without a cast, so I don't need to guess its exact type.

fecthStageList checks that helper at its very start, before it turns the spinner on. If the pull is a bottom pull and nothing is left, it turns the spinner off, makes sure the end-of-list footer is showing, and shows a short toast. Then it returns without touching the page number or sending a request. The swipe layout itself starts the spinner when the user pulls, so turning it off here matters. Otherwise the bare return would leave it spinning forever.

I considered limiting the swipe layout to top pulls once everything is loaded. That would take a call into the swipe library that this file does not make anywhere, and the user would get no feedback at all. A footer under the last section plus a toast on a wasted pull tells the user plainly that the list is complete. It only uses a TextView and the platform Toast.

The footer is one TextView built once in initViews, centred and padded, in the same grey already used for the refresh colours. Its text is a constant, "已加载全部工序", kept as a literal like the existing "暂无工序!". It is attached only when at least one section exists, and only if it has no parent yet. That way it never sits beside the empty view and is never added twice. Where it goes away matters. A page-1 rebuild already calls removeAllViews, which also removes the footer. For later pages, fullData now removes the footer together with the empty view before it appends new sections. The success handler then adds the footer back at the bottom if that page finished the list. fullData's comment about what it removes gets that extra detail.

For the failure paths, fecthStageList notes the stored page string before it changes anything. onError writes that value back, and so does the branch for a non-OK code. A failed bottom pull then retries the same page. A failed top pull keeps the page number in step with the sections still on screen, so the next bottom pull continues from where the list really ends. The method's comment now says that, and that a bottom pull on a complete list sends nothing.

One case needs explicit handling. A bottom pull can return an empty list while the reported total still claims more stages, for example if stages were removed on the server since page 1 loaded. Trusting the total would keep the screen asking for ever higher pages, which is the same loop I am trying to end. So when a load-more response comes back OK with an empty list, I put the page number back and set the total to the built count. That page held nothing to show. From then on the list counts as complete and the footer appears. The next top pull takes a fresh total from the server anyway.

A page-1 reload also resets the state properly. That happens on a top pull and also on the record-update event, which calls fecthStageList with TOP. The count drops back to the size of page 1 and the total is read again. A user who had loaded three pages and then updated a record can therefore page forward again. The footer is gone because the container was cleared. The zero-total branch stays as it is and comes first. With a total of 0 the built count is 0 as well, so the footer helper refuses to attach anything next to the empty view.

To decide whether the response is a load-more, I capture a final boolean from the direction at the top of fecthStageList and use it in the anonymous observer. That reads more clearly than re-testing the direction inside the callbacks. The existing BOTTOM branch, with its inner check for TOP, is left exactly as it is. So are the analytics page_index value and the spinner handling in onCompleted.

With the new logic, the 30-stage project behaves like this. Page 1 gives total 30 and count 24, and the helper says more remain. The bottom pull for page "2" gives count 30, which equals the total, so the footer appears below the sixth new section. A third bottom pull sends nothing, stops the spinner and shows the toast, and the stored page stays "2". If that second pull had failed instead, the stored page would go back to "1", and the retry would ask for "2" again rather than "3".

A test should pin these down. There should be no request on a bottom pull once the count reaches the total. The page must be restored after onError and after a non-OK code, for both directions. An empty load-more page must mark the list complete without advancing the page. The footer must appear exactly once, disappear before later sections are appended, and never appear next to the empty view when the total is 0. After a page-1 reload, a project with more than 24 stages must be pageable again.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltetor.base.common.utils.DateUtils;
@@ -124,6 +125,26 @@
      * shown and the toggle already started.
      */
     private boolean isRequestCacheData;
+    /**
+     * Text shown under the last section, and as a toast on a further bottom pull, once every stage
+     * the server reports is on screen.
+     */
+    private static final String NO_MORE_STAGES = "已加载全部工序";
+    /**
+     * Stage total reported by the latest successful stage-list response. -1 until one arrives,
+     * which counts as "more may follow".
+     */
+    private long stageTotal = -1;
+    /**
+     * Number of stage sections built by fullData across all loaded pages. A page-1 rebuild resets
+     * it to that page's size.
+     */
+    private int loadedStageCount = 0;
+    /**
+     * Footer telling the user that every stage is loaded. Built once in initViews and attached to
+     * llContainer only while the list is complete.
+     */
+    private TextView tvNoMore;
 
     /**
      * Any posted UpdateRecordEvent reloads page 1. Registration lasts from onCreate until onDestroy.
@@ -218,6 +239,15 @@
         });
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         inflater = LayoutInflater.from(this);
+        // Footer placed under the last section once every stage is loaded, so the user can see
+        // that a further pull has nothing left to fetch.
+        tvNoMore = new TextView(this);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setText(NO_MORE_STAGES);
+        tvNoMore.setTextColor(getResources().getColor(R.color.gray_mine_rank_index_tip));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+        tvNoMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hides the activity-level header view; each section has its own.
         findViewById(R.id.view_headerview).setVisibility(View.GONE);
         // The first load runs 500 ms after setup rather than straight away.
@@ -398,9 +428,24 @@
 
     /**
      * Loads a page of stages. A bottom pull asks for the next page and any other direction
-     * restarts at page 1. The spinner stays on until the request completes or fails.
+     * restarts at page 1. Once every stage the server reports is on screen, a bottom pull sends
+     * no request and only tells the user that nothing more is left. The spinner stays on until
+     * the request completes or fails, and a failed or rejected request puts the page number back
+     * to what it was before this call.
      */
     private void fecthStageList(SwipyRefreshLayoutDirection direction) {
+        final boolean loadMore = direction == SwipyRefreshLayoutDirection.BOTTOM;
+        if (loadMore && !hasMoreStages()) {
+            // Every stage is already shown, so there is no next page to ask for. The swipe layout
+            // started the spinner itself, so it has to be stopped here.
+            swipyContainer.setRefreshing(false);
+            showNoMoreFooter();
+            Toast.makeText(this, NO_MORE_STAGES, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept so a failed request does not leave the page number pointing at a page that was
+        // never shown.
+        final String previousPage = stageParams.get("page");
         swipyContainer.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // For example, a stored page "1" becomes "2" before the request is sent.
@@ -426,6 +471,8 @@
             @Override
             public void onError(Throwable e) {
                 swipyContainer.setRefreshing(false);
+                // The requested page never arrived, so the next pull asks for it again.
+                stageParams.put("page", previousPage);
                 // If nothing is shown yet, the error replaces the page with a centred empty view.
                 // Otherwise a toast keeps the loaded sections visible.
                 if (llContainer.getChildCount() == 0) {
@@ -443,9 +490,18 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<EngineerStageProcessInfo>> engineerStageBeanBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(engineerStageBeanBaseResponse.getCode())) {
+                    List<EngineerStageProcessInfo> stageList = engineerStageBeanBaseResponse.getData().getList();
+                    stageTotal = engineerStageBeanBaseResponse.getData().getTotal();
                     // fullData runs first and clears the container on page 1; a total of 0 then swaps the
                     // cleared area for the "no process" empty view.
-                    fullData(engineerStageBeanBaseResponse.getData().getList());
+                    fullData(stageList);
+                    if (loadMore && stageList.isEmpty()) {
+                        // An empty later page means the server has nothing past what is shown,
+                        // even if its total says otherwise, so stop asking and keep the page
+                        // number on the last page that had stages.
+                        stageParams.put("page", previousPage);
+                        stageTotal = loadedStageCount;
+                    }
                     // A total of 0 means the project has no stages at all.
                     if (engineerStageBeanBaseResponse.getData().getTotal() == 0) {
                         emptyview.setEmptyViewImageResource(R.mipmap.icon_smart_not_started);
@@ -455,29 +511,61 @@
                         llContanierParent.setLayoutParams(linearParams);
                         llContainer.removeAllViews();
                         llContainer.addView(emptyview);
+                    } else if (!hasMoreStages()) {
+                        showNoMoreFooter();
                     }
+                } else {
+                    // A rejected request leaves the shown sections as they were, so the page
+                    // number goes back to match them.
+                    stageParams.put("page", previousPage);
                 }
             }
         });
     }
 
     /**
+     * True while the server may still hold stages that are not on screen: before the first
+     * response, or while fewer sections are built than the reported total.
+     */
+    private boolean hasMoreStages() {
+        return stageTotal < 0 || loadedStageCount < stageTotal;
+    }
+
+    /**
+     * Puts the end-of-list footer under the last section. Does nothing when no section is built,
+     * so the footer never sits beside the empty view, and never adds the footer twice.
+     */
+    private void showNoMoreFooter() {
+        if (loadedStageCount == 0)
+            return;
+        if (tvNoMore.getParent() == null)
+            llContainer.addView(tvNoMore);
+    }
+
+    /**
      * Builds one section per stage. Page 1 replaces all sections and their maps, and later pages
-     * append, removing any empty view first. The first item of each list arrives open with its
-     * rows and counts, and the others start closed.
+     * append, removing any empty view and the end-of-list footer first. The first item of each
+     * list arrives open with its rows and counts, and the others start closed. It also keeps
+     * loadedStageCount equal to the number of sections built so far.
      */
     private void fullData(List<EngineerStageProcessInfo> list) {
         ItemClickListener listener = new ItemClickListener();
         // processMap and stateBeanMap are not cleared here, so cached rows from earlier loads
         // stay.
         if ("1".equals(stageParams.get("page"))) {
+            // removeAllViews also takes the end-of-list footer away.
             llContainer.removeAllViews();
             recyclerMap.clear();
             viewHeaderMap.clear();
             imageViewMap.clear();
             stateMap.clear();
+            loadedStageCount = list.size();
         } else {
             llContainer.removeView(emptyview);
+            // The footer must stay below the last section, so it is taken away before new
+            // sections are appended and put back by the caller if the list is complete.
+            llContainer.removeView(tvNoMore);
+            loadedStageCount += list.size();
         }
 
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) llContanierParent.getLayoutParams();
